When no map app is installed and the user taps a shop's address in a food answer, the in-app map shows a single marker for that shop. The other shops from the same answer are missing, so the user cannot see which ones are close to each other without leaving the map and opening each one in turn. The in-app map should also mark the other shops of that answer that lie near the chosen one. The chosen shop must always be marked, and the map should open with the same centre and zoom as today. Installed map apps should behave as before.

The need comes from the last branch of showMap, the one taken when MapAppLauncher.isMapAppInstalled returns false. It builds the in-app map, sets zoom 13 and calls addMarker with an array that holds exactly one element, shopPoint. A food answer carries a whole list in vecShopInfo, yet the map only ever learns about the tapped entry. Comparing places by position is what a map is good for, and here the user has to go back and forth to do it.

The cause is that showMap receives one YiyaMeishiShopInfo and nothing else. That object gives a name, an address and coordinates, and the lines I am changing follow no link from it back to the answer it came from. So before the map can show neighbours, the handler has to know which shops were presented together. The marker side needs no new ability, because addMarker already takes an array of GeoPoint.

The natural moment to record that grouping is the end of showFoodView, right after the list view joins the container and is animated. I keep a copy of the shop list there in a field called shownAnswers. One entry per answer matters: several answers can probably be on screen in the same conversation, and a tap on an older list should bring up that list's neighbours, not those of the newest one.

I considered adding a second parameter to showMap for the surrounding shops. It is a public method, so other code may call it with a single shop, and that has to keep working. Looking the answer up inside the handler leaves the signature alone. A shop that belongs to no remembered answer simply gets its own marker, which is the present result.

Another option is to hang the list on the inflated view as a tag and walk up from the tapped view. That ties the map to the view hierarchy, and a keyed tag would need a new resource id outside this class. A plain tag might collide with whatever YiyaFoodView does with its own. A small field in the handler is easier to follow.

The lookup compares object identity instead of using equals. The same restaurant can appear in two answers, and an equality match could pick the wrong group. This relies on the list rows passing back the very object that was decoded, which is probably so but still has to be checked. If a row passed a copy, the lookup would find nothing and the map would fall back to the single marker, so the failure is mild.

Remembering answers forever would let the field grow for as long as the handler lives, so I cap it at ten and drop the oldest. An address tapped in an eleventh-newest list still opens the map, only without its neighbours. That seems a fair trade for a bounded field, since scrolling back that far is likely rare.

Not every shop in the answer deserves a marker. The map opens at zoom 13, and a shop across the city would sit far off screen. I therefore keep only shops whose latitude and longitude both differ from the chosen one by less than 40000 micro-degrees, that is 0.04 degrees, which is roughly what a phone shows at that zoom. As a side benefit, an entry whose coordinates are both zero is left out whenever the chosen shop has a real position.

Take a chosen shop at latitude 39900000 and longitude 116400000, with a second at 39915000 and 116420000 and a third at 39960000 and 116400000. Today the array passed to addMarker has one point, the chosen shop. With the new rule the second shop differs by 15000 and 20000, so it is marked too. The third differs by 60000 in latitude and stays out. The array then has two points, with the chosen shop first.

Two shops in one building can share the same coordinates, and the chosen shop is itself a member of its answer's list. Stacking identical markers helps nobody, so a point that is already present is skipped. Coordinates are integers, so asking whether both gaps are below 1 is an exact equality test, and I can reuse the span helper without depending on how GeoPoint defines equals.

The centring rule stays as it is. When the user's position is known and lies within 8000 micro-degrees of latitude and 12000 of longitude, the centre is the midpoint; otherwise it is the shop. For a shop at latitude 39900000 and a user at 39905000 with a small longitude gap, the latitude centre is 39902500 both now and afterwards. I deliberately do not recentre on the group of markers, because the user asked about one shop and the view should still open around it.

The span comparison is now needed in three situations: user against shop, shop against shop, and duplicate detection. That is why I move it into isWithinSpan and give the limits names. The in-app branch also moves to openInAppMap, with marker collection and the centre choice in their own methods, so showMap does not swell further. The conversion from degrees to micro-degrees becomes toGeoPoint, since neighbours must be scaled and truncated exactly as the chosen shop is.

The order of calls on the fragment is worth preserving: initView, then zoom, markers, reading the user's location, moving, registering the listener and opening. I keep that sequence, because getMyLocation may depend on the earlier initialisation. What still has to be checked on a device is how the fragment draws several markers at once. They probably all look alike, so the chosen shop is recognised by the centring and not by its icon.

A test should pin the marker array and the centre. Useful cases are a neighbour with a gap of 39999, which is included, and one at exactly 40000, which is not; two shops on the same point, giving one marker; a tap in the older of two answers, giving only that answer's shops; and a shop that was never displayed, giving just itself. The centre should be checked with the user's position missing, close and far. The chooser dialog branch should receive the same shopPoint, shopName and address as it does now.

@@ -36,9 +36,23 @@
 import com.tencent.yiya.view.YiyaSosoMapFragment;
 import com.tencent.yiya.view.YiyaSubListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SceneId(id = 13)
 public final class YiyaFoodSceneHandler extends SceneHandler implements View.OnClickListener, LocationListener2, YiyaLocationListener {
 
+  /** Zoom level of the in-app map. */
+  private static final int MAP_ZOOM = 13;
+  // All spans are in micro-degrees. Within these, the user counts as close to the shop.
+  private static final int ME_LAT_SPAN = 8000;
+  private static final int ME_LNG_SPAN = 12000;
+  /** Gap below which another shop is marked too, roughly what a phone shows at MAP_ZOOM. */
+  private static final int NEIGHBOUR_SPAN = 40000;
+  /** Number of answers whose shops are remembered for the in-app map. */
+  private static final int MAX_SHOWN_ANSWERS = 10;
+
   /**
    * The in-app map that showMap opens when no map app is installed. onDestroyFragment clears it.
    */
@@ -51,6 +65,10 @@
    * Query text saved by sub-command 1 and sent from onLocationEnd.
    */
   private String originStr;
+  /**
+   * Shops of the latest answers, oldest first, with one list per answer shown by showFoodView.
+   */
+  private final List<List<YiyaMeishiShopInfo>> shownAnswers = new ArrayList<List<YiyaMeishiShopInfo>>();
 
   public YiyaFoodSceneHandler(final YiyaManager yiyaManager) {
     super(yiyaManager);
@@ -158,6 +176,12 @@
     }
     contentContainer.addView(view, mItemParams);
     playAnimation(view, 0);
+
+    // Kept so that the in-app map can mark the neighbours of a clicked shop.
+    shownAnswers.add(new ArrayList<YiyaMeishiShopInfo>(yiyaMeishiRsp.vecShopInfo));
+    if (shownAnswers.size() > MAX_SHOWN_ANSWERS) {
+      shownAnswers.remove(0);
+    }
   }
 
   @Override
@@ -171,13 +195,12 @@
   /**
    * Tries the map app chosen in config, using a different launcher call for each of ids 1, 2 and
    * 3. If none is set or the launch fails, the choice is reset and a fallback is used: a chooser
-   * dialog when a map app is installed, or else the in-app map at zoom 13 with a marker on the
-   * shop.
+   * dialog when a map app is installed, or else the in-app map with markers on the shop and on
+   * the nearby shops from the same answer.
    */
   public void showMap(final YiyaMeishiShopInfo info) {
     final int mapAppId = LauncherApp.getInstance().getYiyaConfigManager().getMapAppId();
-    // Degrees are scaled to micro-degrees and truncated to int, so 39.9 becomes 39900000.
-    final GeoPoint shopPoint = new GeoPoint((int) (info.dSosoLatitude * 1E6), (int) (info.dSosoLongitude * 1E6));
+    final GeoPoint shopPoint = toGeoPoint(info);
     final String shopName = info.sName;
     final String address = info.sAddress;
     boolean out = false;
@@ -208,34 +231,78 @@
       if (MapAppLauncher.isMapAppInstalled(mYiyaManager.context)) {
         dialog = MapAppLauncher.openPointDialog(mYiyaManager.context, shopPoint, shopName, address, mYiyaManager.getStatisticsManager());
       } else {
-        mapFragment = new YiyaSosoMapFragment();
-        mapFragment.initView(mYiyaManager.context, mYiyaManager.getLbsManager());
-        mapFragment.setZoom2(13);
-        mapFragment.addMarker(new GeoPoint[] { shopPoint });
-        // 地图居中的方式：
-        // 1. 如果地点和我的位置很近，地图中心为我的位置和地点的中间点；
-        // 2. 否则以这地点为地图中心。
-        GeoPoint mapPoint = shopPoint;
-        GeoPoint me = mapFragment.getMyLocation();
-        if (me != null) {
-          // Spans are in micro-degrees, so the limits are 0.008 degrees of latitude and 0.012
-          // degrees of longitude. Example: a shop at 39900000 and a user at 39905000 differ by
-          // 5000, which is under 8000, so with a small longitude gap the latitude center becomes
-          // 39902500.
-          int latSpan = Math.abs(shopPoint.getLatitudeE6() - me.getLatitudeE6());
-          int lngSpan = Math.abs(shopPoint.getLongitudeE6() - me.getLongitudeE6());
-          if (latSpan < 8000 && lngSpan < 12000) {
-            mapPoint = new GeoPoint((shopPoint.getLatitudeE6() + me.getLatitudeE6()) / 2,
-                (shopPoint.getLongitudeE6() + me.getLongitudeE6()) / 2);
-          }
-        }
-        mapFragment.animateToPoint(mapPoint);
-        // Registers this handler for the fragment callbacks, so onDestroyFragment can clear
-        // mapFragment.
-        mapFragment.setLocationListener(this);
-        mYiyaManager.openFragment(mapFragment);
-      }
-    }
+        openInAppMap(info, shopPoint);
+      }
+    }
+  }
+
+  private void openInAppMap(final YiyaMeishiShopInfo info, final GeoPoint shopPoint) {
+    final List<GeoPoint> markers = collectMarkers(info, shopPoint);
+    mapFragment = new YiyaSosoMapFragment();
+    mapFragment.initView(mYiyaManager.context, mYiyaManager.getLbsManager());
+    mapFragment.setZoom2(MAP_ZOOM);
+    mapFragment.addMarker(markers.toArray(new GeoPoint[markers.size()]));
+    mapFragment.animateToPoint(chooseMapCenter(shopPoint, mapFragment.getMyLocation()));
+    // Registers this handler for the fragment callbacks, so onDestroyFragment can clear
+    // mapFragment.
+    mapFragment.setLocationListener(this);
+    mYiyaManager.openFragment(mapFragment);
+  }
+
+  /** The chosen shop first, then its neighbours from the same answer, each point only once. */
+  private List<GeoPoint> collectMarkers(final YiyaMeishiShopInfo info, final GeoPoint shopPoint) {
+    final List<GeoPoint> markers = new ArrayList<GeoPoint>();
+    markers.add(shopPoint);
+    for (final YiyaMeishiShopInfo shop : findAnswerShops(info)) {
+      final GeoPoint point = toGeoPoint(shop);
+      if (isWithinSpan(shopPoint, point, NEIGHBOUR_SPAN, NEIGHBOUR_SPAN) && !hasPoint(markers, point)) {
+        markers.add(point);
+      }
+    }
+    return markers;
+  }
+
+  /** Compares by identity, because the same shop can appear in several answers. */
+  private List<YiyaMeishiShopInfo> findAnswerShops(final YiyaMeishiShopInfo info) {
+    for (final List<YiyaMeishiShopInfo> shops : shownAnswers) {
+      for (final YiyaMeishiShopInfo shop : shops) {
+        if (shop == info) {
+          return shops;
+        }
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  private static GeoPoint chooseMapCenter(final GeoPoint shopPoint, final GeoPoint me) {
+    // 地图居中的方式：
+    // 1. 如果地点和我的位置很近，地图中心为我的位置和地点的中间点；
+    // 2. 否则以这地点为地图中心。
+    if (me != null && isWithinSpan(shopPoint, me, ME_LAT_SPAN, ME_LNG_SPAN)) {
+      return new GeoPoint((shopPoint.getLatitudeE6() + me.getLatitudeE6()) / 2,
+          (shopPoint.getLongitudeE6() + me.getLongitudeE6()) / 2);
+    }
+    return shopPoint;
+  }
+
+  private static boolean hasPoint(final List<GeoPoint> points, final GeoPoint point) {
+    for (final GeoPoint other : points) {
+      // Coordinates are integers, so a gap below 1 means they are equal.
+      if (isWithinSpan(other, point, 1, 1)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWithinSpan(final GeoPoint a, final GeoPoint b, final int latSpan, final int lngSpan) {
+    return Math.abs(a.getLatitudeE6() - b.getLatitudeE6()) < latSpan
+        && Math.abs(a.getLongitudeE6() - b.getLongitudeE6()) < lngSpan;
+  }
+
+  private static GeoPoint toGeoPoint(final YiyaMeishiShopInfo info) {
+    // Degrees are scaled to micro-degrees and truncated to int, so 39.9 becomes 39900000.
+    return new GeoPoint((int) (info.dSosoLatitude * 1E6), (int) (info.dSosoLongitude * 1E6));
   }
 
   @Override
